The book tests in BarnBookMainThreadTest cannot tell a book that finished from one that is still running. A book that hangs past the one-minute wait passes the check in run, and the test that expects an output thread to end can pass without having looked at anything useful. That same test can also fail because of an output thread left by another test's book. A book that does not end in time should fail its test and say where it is stuck. It should also be told to stop before cleanup, and no error reported from its threads should be lost.

The weakness is in how these tests wait. The run method starts the book's thread, calls join with 60000 and goes straight on to check that errors is empty. A timed join returns normally both when the thread has ended and when the time is up, and nothing afterwards asks which it was. The comment beside it even admits that the check then covers only the errors reported so far.

Take a book that blocks forever without reporting anything. Under the present lines join gives up after 60000 ms, errors.toString() is "[]", errors.isEmpty() is true and run returns as if the book were complete. The test may still fail later on a missing or half-written output, but the message then points at a file or a page count, not at the hang. A book that has written its outputs and then never ends can pass outright.

The test for a failing book has the same hole, and there it matters more, because the end of a thread is the very thing under test. It sets the number of threads to 0, waits up to 60000 ms for the book and then searches all live threads for one named OutputPDF. If the book is stuck before it has started its output thread, the search finds nothing, the loop body never runs and the test passes. A search that finds nothing only means something once the book itself has ended.

The search also casts its net too wide. It takes any live thread with that name in the whole process. If a book of another test has left its output thread blocked, this test joins that stranger for 10000 ms and then fails on assertFalse, although its own book may have cleaned up perfectly. Two tests then go red for one fault, and the second one sends the reader to the wrong place.

The core of the fix is one waiting helper, assertEnds, which joins a thread for a given time and then asserts that it is no longer alive. The run method uses it for the book with 60000, and the failing-book test uses it for the book with 60000 and for the output thread with 10000. The time limits stay as they are. Only what happens when they run out is different.

For the book that blocks without reporting anything, run now fails with a message that starts with the thread's name and goes on with "still running after 60000 ms with errors []" and the thread's stack. The stack is worth including because a bare "expected false" after a minute of waiting says nothing about the cause, while the position at which the book is blocked usually does. For a book that ends in a few seconds, join returns at once, isAlive is false and the check on errors follows just as before.

The message also carries the collected errors. Today a book that reports an exception and then hangs fails with that exception in the message, because errors is checked regardless. With the liveness assertion coming first, that information would disappear unless I put it there. So a book that reports "x" and hangs now fails as still running and still shows [x].

I considered a JUnit timeout on each test instead. It would catch a hang, but it would count the import done for the test or not depending on how it is declared, it would not tell the book apart from its output thread, and the stack it shows is primarily that of the test, which is merely sitting in join. An explicit assertion on the thread being waited for is more precise and needs nothing that the file does not already use.

For the output thread I take the set of live threads just before the book starts and skip any OutputPDF thread already in it. Suppose one such thread, A, is left from another book and this book starts B. The present loop joins both and fails on A. The new loop ignores A and requires B to end within 10000 ms. If B has already ended there is nothing to join, and because the book is known to have ended by then, finding nothing is a sound result. Thread.getAllStackTraces builds a new map on each call, so the earlier set does not grow as threads start.

I do not try to prove that the output thread was started at all. It can live for a very short time, and polling for it would make the test depend on timing. Nor do I require that the failing book reports a checker exception: how the book reports a bad number of threads is something I would have to check in BarnBookMainThread first. The errors are simply collected and left unchecked there, so the test is no looser than its empty listener makes it today.

The errors list itself needs care too. It is a plain ArrayList, filled in checkerException and read on the test thread. The callback probably comes from the book's own thread or from workers it starts, possibly several at once. Two unsynchronized adds can lose one entry, and a lost entry means a broken book counted as good. A join on the book's thread makes that thread's writes safe to read, but it does nothing for two workers adding at the same moment. Wrapping the list with Collections.synchronizedList covers the adds, isEmpty and toString, and those are the only operations used on it here.

Once a hang is recognised, something has to happen to the hanging book. If it goes on running while tearDown restores user.home and deletes the outputs, it can write files again after the deletion, or work against the real home directory. So the book is kept in a field, and tearDown interrupts it if it is still alive and gives it 10000 ms to stop before touching anything else. I cannot promise that it reacts to an interrupt, which is why that wait is bounded and asserts nothing: the test has already failed by then, and a second failure would only blur the first. When the book has ended normally, or when a test starts none, that step does nothing.

Both places that start a book now share startBook, which sets the field, installs the collecting listener and starts the thread. That does away with the second listener, whose three empty methods differ from the first only in ignoring the exception. It also ensures that tearDown knows about every book, including the failing one. The description at the top of the file has to mention the check on the end and the interrupt, since it explains what run and tearDown do.

No new test case is needed, because the changes are to the checks themselves. What they should pin down is that a book still alive after 60000 ms always fails, that an output thread of the failing book still alive 10000 ms later fails too, and that a foreign output thread does not. One thing to watch is a book that leaves its own thread running although its files are complete: it passes today and will fail from now on, and that is the intended result.

@@ -2,7 +2,8 @@
  * Imports an ENDF resource into a fresh H2 local base inside a temporary folder, then runs
  * BarnBookMainThread with options for one material, one library and two reactions, and checks the
  * PDF, XML page and session outputs it writes to the working folder. run starts the thread, waits
- * at most a minute and fails if the listener reported any checker exception. tearDown restores
+ * at most a minute and fails if it has not ended by then or if the listener reported any checker
+ * exception. tearDown interrupts a book that is still running, restores
  * user.home and deletes those outputs. The last three tests use Graphics2DBuffer alone: they
  * record drawing, replay it onto a page Graphics and check pixels, so the recorded transforms must
  * be combined with the page's transform rather than replace it.
@@ -25,8 +26,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.thoughtworks.xstream.XStream;
@@ -73,9 +76,15 @@
     private File pdf;
 
     /**
-     * Filled by the listener's checkerException and checked to be empty after each book run.
-     */
-    private final List<String> errors = new ArrayList<String>();
+     * Filled by the listener's checkerException, on whichever thread calls it, and checked by run
+     * to be empty once the book has ended.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The book started last, kept so that tearDown can stop it if its test gave up on it.
+     */
+    private BarnBookMainThread book;
 
     @Before
     public void setUp() throws Exception {
@@ -115,7 +124,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A book that did not end in time could write its outputs again after they are deleted, or
+        // work in the real home once user.home is restored.
+        if (book != null && book.isAlive()) {
+            book.interrupt();
+            book.join(10000);
+        }
         // oldHome is always set, because setUp stores it before anything else.
         System.setProperty("user.home", oldHome);
         // the book is written in the working folder
@@ -160,8 +175,17 @@
     }
 
     private void run(BarnBookOptions options) throws InterruptedException {
-        BarnBookMainThread thread = new BarnBookMainThread(options);
-        thread.setListener(new BarnBookMainThread.Listener() {
+        startBook(options);
+        assertEnds(book, 60000);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Starts a book whose checker exceptions are collected in errors.
+     */
+    private void startBook(BarnBookOptions options) {
+        book = new BarnBookMainThread(options);
+        book.setListener(new BarnBookMainThread.Listener() {
             public void message(String msg) {
             }
 
@@ -172,11 +196,17 @@
                 errors.add(message);
             }
         });
-        thread.start();
-        // join returns after 60 s even if the thread is still running, and the check then covers
-        // only the errors reported so far.
-        thread.join(60000);
-        assertTrue(errors.toString(), errors.isEmpty());
+        book.start();
+    }
+
+    /**
+     * Waits for the thread to end and fails, telling where it is, if it still runs after the given
+     * time: join alone returns in both cases without telling them apart.
+     */
+    private void assertEnds(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        assertFalse(thread.getName() + " still running after " + millis + " ms with errors " + errors
+                + " at " + Arrays.toString(thread.getStackTrace()), thread.isAlive());
     }
 
     @Test
@@ -208,30 +238,21 @@
     @Test
     public void outputThreadEndsWhenTheBookFails() throws Exception {
         BarnBookOptions options = options(BarnBookOutputType.PDF);
-        // The listener below ignores checker exceptions, since this book is expected to fail.
+        // The errors are collected but not checked, since this book is expected to fail.
         options.setNbThreads(0);
         pdf = new File("book-" + options.getFilesystemLabel() + ".pdf");
-        BarnBookMainThread thread = new BarnBookMainThread(options);
-        thread.setListener(new BarnBookMainThread.Listener() {
-            public void message(String msg) {
-            }
-
-            public void checkProducersAchieved() {
-            }
-
-            public void checkerException(String message, Throwable t) {
-            }
-        });
-        thread.start();
-        thread.join(60000);
-        // The output thread is found by its name among all live threads; if it has already ended,
-        // no such thread is found and the loop checks nothing.
+        // An output thread left running by the book of another test must not fail this one.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        startBook(options);
+        // A book that still runs may have yet to start its output thread, so the search below
+        // means something only once the book has ended.
+        assertEnds(book, 60000);
+        // The output thread is found by its name among the threads that are new since the book
+        // started; if it has already ended, no such thread is found.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if ("OutputPDF".equals(t.getName())) {
+            if ("OutputPDF".equals(t.getName()) && !before.contains(t))
                 // Up to 10 s more is allowed for the output thread to notice the failure and end.
-                t.join(10000);
-                assertFalse(t.isAlive());
-            }
+                assertEnds(t, 10000);
     }
 
     @Test
